Picking the winning pre-order buyer copies and shuffles the whole buyer list just to draw one id, so the cost grows with every pre-order. Make the draw cheap for popular wares, keeping each buyer's odds, including the first buyer's double chance, and the refund list unchanged.

To draw one winner, getRandomBuyId copies every buyer into a LinkedList, appends the first buyer once more, shuffles the lot, takes a random index and walks the linked nodes to reach it. That means one boxed reference and one node per buyer, a full shuffle and a partial traversal, all for a single id. The draw probably runs when a ware's publicity period ends, so wares with many pre-orders pay the most, and several may end close together.

The shuffle adds nothing to the odds, because a uniform index into the list is already a uniform pick. The copy exists only to hold the extra entry for the first buyer. I can express that entry as one index past the end of the real list and map it back to position 0. Switching the copy to an ArrayList would speed up the indexed read but keep the copy and the shuffle, so I prefer to drop the temporary list altogether. Collections and LinkedList then have no remaining purpose here, and their imports go too.

Take buyers 101, 102, 103. Today the temporary list holds four entries, two of them 101, so 101 wins with chance 2/4 and the others with 1/4 each. With the direct draw the index runs from 0 to 3: 0 and 3 both give 101, 1 gives 102 and 2 gives 103, so the odds are the same. With a single buyer 101, indexes 0 and 1 both give 101. An empty list still fails on get(0) before needReturnIds is touched, as it does now.

One thing has to be checked: the upper bound of Misc.getRandomBetween must be inclusive. The present size() - 1 argument implies that it is, but the shuffle would have hidden an exclusive bound, whereas the direct draw would lose the first buyer's second chance. A test should draw many times from three buyers and expect roughly a half, a quarter and a quarter. It should also pin that needReturnIds gains every buyer except the winner, in order, and that the buyer list itself is unchanged.

@@ -38,9 +38,7 @@
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Octets;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -361,18 +359,16 @@
 	 */
 	public long getRandomBuyId(List<Long> needReturnIds)
 	{
-		List<Long> randomRoleIds = new LinkedList<Long>();
-		randomRoleIds.addAll(getBuyers());
-		//第一个预订者多放一次再挑
-		randomRoleIds.add(getBuyers().get(0));
-		Collections.shuffle(randomRoleIds);		
-		
-		int random =  Misc.getRandomBetween(0, randomRoleIds.size() - 1);
-		long randomId = randomRoleIds.get(random);
-		
+		List<Long> buyers = getBuyers();
+		int buyerNum = buyers.size();
+		//第一个预订者多一次机会
+		// The range holds one index more than there are buyers; that extra index also stands for
+		// the first buyer, so no weighted copy of the list is needed.
+		int random = Misc.getRandomBetween(0, buyerNum);
+		long randomId = buyers.get(random < buyerNum ? random : 0);
 		
 		//为返还拍卖资金做准备
-		needReturnIds.addAll(getBuyers());
+		needReturnIds.addAll(buyers);
 		// randomId is boxed to Long, so this calls remove(Object) and drops one matching entry
 		// instead of removing by index.
 		needReturnIds.remove(randomId);
